Image cells show nothing while their picture loads, and they stay empty if the load fails. Caching is off, so the gap comes back every time a cell is bound, and scrolling leaves holes in the grid. A user cannot tell a slow image from a broken one.

Let a screen choose a fill colour for cells that are still loading and, if it wants, a different one for cells whose image failed. The filled shape should match the rounded square of the finished image. Screens that choose no colours must look exactly as they do now.

On each bind I see the image view sized to mImageSize on both sides and a Glide request built with a CenterCrop, a RoundedCorners and an override of the same size. The options say nothing about what to draw before the image arrives or when it never does. Glide then uses its default, which is to set no drawable at all. The cell keeps its square of space, but nothing is painted in it unless the item layout brings a background of its own, which still has to be checked.

The comment above the request makes this matter more than usual: memory and disk caching are both off, so every bind loads from the uri again. A cell that scrolls away and comes back is empty again for as long as the decode takes, even though the user saw its picture a moment ago. Turning caching on would shorten the gap, but somebody switched it off on purpose, probably because the content behind a uri can change. It would also do nothing for a failed load. I leave caching alone and give the waiting and failed states a look of their own.

I take colours from the caller instead of adding a drawable resource. A fixed resource would change every screen that uses this adapter, and the right shade depends on the screen's background. Colours also let me build the shape in code at the correct radius. Both values start as null, and createTile returns null for a null colour, so placeholder and error receive null, which is what Glide already assumes when they are not set. A screen that never calls setPlaceholderColors keeps its present look.

The shape needs care because Glide applies transformations to the loaded image only, not to placeholders. A plain colour drawable would show square corners and then jump to rounded ones when the picture lands. So I read image_corner_radius once into cornerRadius and use it for both RoundedCorners and a GradientDrawable. The gradient drawable has no intrinsic size, so the image view stretches it over its whole content area. Since the image is decoded at the view's own size, the two outlines should coincide as long as the view has no padding.

Each bind creates its own tiles instead of sharing one instance held by the adapter. A drawable carries bounds and a callback to the view showing it, so handing one object to several image views is asking for redraw trouble. Two small objects per bind cost little next to a full image decode.

The two colours interact in a way worth writing down. When there is no error drawable, Glide falls back to the placeholder, so giving only a loading colour means a failed cell keeps that tile. That is a sensible result and I document it on the function. The reverse also works: a null loading colour with an error colour leaves the cell empty while it waits and fills it only on failure. Setting colours after cells are on screen has to reach them too, so the function calls notifyDataSetChanged. With caching off that reloads every visible image, so it returns early when neither colour differs from the current one.

Take mImageSize 300, a corner radius that resolves to 24 pixels, and a uri that cannot be opened. Under the present lines the cell is an empty 300 by 300 area during the attempt and afterwards. With loading set to 0xFFE0E0E0.toInt() and error to 0xFFB00020.toInt(), it is a light grey square with 24 pixel corners during the attempt and a red one of the same shape after it. If the uri opens, the picture replaces the grey tile and the error colour is never drawn.

A test should pin down four things: with no colours set, the image view has no drawable before the load ends; with a loading colour, it holds a GradientDrawable with the expected corner radius; a failed load shows the error colour, or the loading colour if no error colour was given; and passing the same colours twice notifies observers only once. The colours are full ARGB values, not resource ids, so the comment on the function says so; passing an id by mistake would compile and give a strange tint.

@@ -6,6 +6,8 @@
 package adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 class MediaAdapter(private val context: Context, private val images: List<Media>, private val mImageSize: Int) :
     RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
     private var itemClickListener: OnItemClickListener? = null
+    // ARGB fill colours of the tiles shown while an image loads and after it failed to load. Null
+    // means no tile of that kind.
+    private var loadingColor: Int? = null
+    private var errorColor: Int? = null
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         // The listener is looked up at tap time, so one set after binding still gets clicks. The
         // position passed is the one captured at this bind.
@@ -38,10 +44,16 @@
         layoutParams.height = mImageSize
         layoutParams.width = mImageSize
         holder.imageView.layoutParams = layoutParams
-        val roundCorners: RoundedCorners = RoundedCorners(context.resources.getDimensionPixelSize(ui.utils.R.dimen.image_corner_radius))
+        val cornerRadius: Int = context.resources.getDimensionPixelSize(ui.utils.R.dimen.image_corner_radius)
+        val roundCorners: RoundedCorners = RoundedCorners(cornerRadius)
         // CenterCrop runs before RoundedCorners, so the image fills the square first and is then
-        // rounded. The override call decodes at the same size as the view.
-        val options: RequestOptions = RequestOptions().transform(CenterCrop(), roundCorners).override(mImageSize, mImageSize)
+        // rounded. The override call decodes at the same size as the view. Glide does not transform
+        // placeholders, so the tiles get the same corner radius on their own.
+        val options: RequestOptions = RequestOptions()
+            .transform(CenterCrop(), roundCorners)
+            .override(mImageSize, mImageSize)
+            .placeholder(createTile(loadingColor, cornerRadius))
+            .error(createTile(errorColor, cornerRadius))
         // Memory and disk caching are both off, so every bind loads the image from its uri again.
         Glide.with(context).load(images[position].uri)
             .skipMemoryCache(true)
@@ -60,6 +72,29 @@
         itemClickListener = listener
     }
 
+    // Sets the colours that fill a cell while its image loads and after the load failed. Both are
+    // ARGB values, not resource ids. With a null error colour a failed cell keeps the loading tile.
+    // Cells already on screen are bound again if a colour changed.
+    fun setPlaceholderColors(loading: Int?, error: Int? = null) {
+        if (loading == loadingColor && error == errorColor) {
+            return
+        }
+        loadingColor = loading
+        errorColor = error
+        notifyDataSetChanged()
+    }
+
+    // Returns a new drawable on each call, because one drawable must not be shared between views.
+    private fun createTile(color: Int?, cornerRadius: Int): Drawable? {
+        if (color == null) {
+            return null
+        }
+        val tile = GradientDrawable()
+        tile.setColor(color)
+        tile.cornerRadius = cornerRadius.toFloat()
+        return tile
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
